Several store screen tests need to know that a store has left a list, but they can only wait for text to appear. After the vegetable sub-tab is picked and after a visited-store search, they sleep for a fixed time and then look, so a slow load fails them. Deleting a visited store is not checked in the open list, nor is a second store search checked to replace the first one's results. The tests should wait, up to a limit, for a store to disappear, and fail with the texts still on screen. Every existing check stays.

The tests here lean on Screens.waitForText, which suits a change that brings something new onto the screen. Some of the steps work the other way round: a filter or a delete leaves a store that was already showing and takes another one away. For those steps, waiting for the remaining store says nothing, because its name is there before the change as well as after it.

The sub-tab step shows the problem most clearly, and its own comment admits it: the basket store is on screen before the vegetable sub-tab is picked, so waitForText could return the old list at once. The present answer is Screens.settle(1000). If the filtered list takes longer than that to arrive, waitForText finds the basket store in the old list, returns texts that still hold the fruit store, and the assertFalse below it fails although the screen is working.

The visited-store search has the same shape. It sends the word for coffee, settles for 1500 and reads Screens.texts(list) exactly once. Suppose the list holds the coffee store and the fruit store and the answer comes after the settle: the single read still contains the fruit store, so the assertion fails. With a wait for the fruit store to leave, the same late answer is simply waited for, and only a list that never changes within 15000 milliseconds fails.

I could raise the settle values, but that makes every run pay for the slowest case and still leaves a guess in place. The event that really marks the new list is the disappearance of the store that should be filtered out, so I wait for that. A small private helper, waitUntilGone, reads the texts under a view, returns once they no longer contain the given text, and otherwise settles for 100 and reads again. When the limit passes it throws an AssertionError naming the text and what is still shown, so the failure explains itself.

For the limit I use System.nanoTime rather than SystemClock.uptimeMillis. Under Robolectric the system clock is normally simulated and may not move with real time, while the data these screens wait for probably comes from work on other threads. A limit measured in real time ends the loop whichever way the settle advances the simulated clock. The time is compared by subtraction, as nanoTime requires.

Waiting for absence has a trap: it succeeds at once if the text was never there. On the sub-tab step, the screen has just been switched back to the fresh-food type, and its list may not have loaded when the vegetable sub-tab is tapped. The helper could then see no fruit store, return immediately, and let a late unfiltered list satisfy the next wait. So I first wait for the fruit store to be back, and only then tap the sub-tab. That gives the disappearance a definite starting point.

A second trap is a list that empties for a moment while it reloads. There the fruit store is gone but the store that should stay is missing too. That is why the helper does not replace the positive wait: the sub-tab step still calls waitForText for the basket store afterwards, and the visited search now calls it for the coffee store instead of reading once. The closing assertions stay as they are, so a list that comes back with the wrong store in it is still caught.

With the helper available, two outcomes that nothing checks at these points become easy to pin down. In the history test, the loop waits for each word in the results list, but after the second word it never asks whether the first word's store has gone; results that merely piled up would pass. Waiting for the fruit store to leave that list closes this gap, before the search screen is finished and reopened.

The other is the delete. After the button is tapped, the test only settles before it moves on to the next load. I add a wait for the basket store to leave the open list. I keep Screens.settle(1500) after it, because the row may vanish before the deletion has been stored, and the next load depends on the stored result. That the open screen drops the row by itself is probably so, since a user would expect it, but it still has to be checked against the screen when the test is run.

What the tests should hold after this is simple: a filtered-out store leaves within the limit, the store that matches remains, a second search replaces the first, and a deleted store goes from the list it was deleted in. The star step keeps its plain settle, because starring a store takes no store name away and the helper has nothing to wait for there. No app code or shared test support needs to change, and no new import is needed.

@@ -76,6 +76,25 @@
         Screens.settle(100);
     }
 
+    /**
+     * Waits until the texts under v no longer contain text. Screens.waitForText cannot tell that a
+     * filter or a delete is done when the rows that stay were on screen before it; the row that
+     * leaves can. The text should be on screen before the change, or this returns at once.
+     */
+    private static void waitUntilGone(View v, String text, long millis) {
+        // The limit is real time, so it ends the loop however far a settle moves the test's own
+        // clock.
+        long end = System.nanoTime() + millis * 1000000L;
+        String shown = Screens.texts(v);
+        while (shown.contains(text)) {
+            if (System.nanoTime() - end > 0) {
+                throw new AssertionError(text + " still in " + shown);
+            }
+            Screens.settle(100);
+            shown = Screens.texts(v);
+        }
+    }
+
     /** The row of the list v that shows text. */
     static View rowWithText(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -109,11 +128,13 @@
         shown = Screens.waitForText(list, "慢咖啡(厦门思明店)", 15000);
         assertFalse(shown, shown.contains("鲜果时光"));
         Screens.tap(tabWithText((TabLayout) stores.findViewById(R.id.tab_layout), "生鲜"));
+        // The type's own list must be back first, so that 鲜果时光 is there for the sub-tab to drop.
+        Screens.waitForText(list, "鲜果时光(福州鼓楼店)", 15000);
         // Back on 生鲜, picking the 蔬菜 sub-tab must drop 鲜果时光 and keep 菜篮子.
         Screens.tap(tabWithText((TabLayout) stores.findViewById(R.id.sub_tab_layout), "蔬菜"));
-        // 菜篮子 was already on screen before the sub-tab change, so without this settle waitForText
-        // could return the old list at once.
-        Screens.settle(1000);
+        // 菜篮子 can be on screen before the sub-tab change too, so waitForText alone could return
+        // the old list at once. 鲜果时光 leaving marks the new one.
+        waitUntilGone(list, "鲜果时光", 15000);
         shown = Screens.waitForText(list, "菜篮子(福州台江店)", 15000);
         assertFalse(shown, shown.contains("鲜果时光"));
 
@@ -149,6 +170,8 @@
             box.onEditorAction(EditorInfo.IME_ACTION_SEND);
             Screens.waitForText(search.findViewById(R.id.rcv_search), word, 15000);
         }
+        // The second word's results must take the place of the first's, not join them.
+        waitUntilGone(search.findViewById(R.id.rcv_search), "鲜果时光", 15000);
         // Finishing the search screen and opening it again from the stores screen makes a new
         // search screen load its history.
         search.finish();
@@ -222,6 +245,9 @@
         Screens.settle(1500);
         swipeOpen(list, row(list, "菜篮子(福州台江店)"));
         Screens.tap(withText(row(list, "菜篮子(福州台江店)"), "删除"));
+        // The deleted row must leave the open list too. The settle after it stays, because the row
+        // may go before the delete has been stored.
+        waitUntilGone(list, "菜篮子", 15000);
         Screens.settle(1500);
 
         // the next load shows both changes
@@ -239,10 +265,12 @@
         TextView box = (TextView) visited.findViewById(R.id.search_cet);
         Screens.type(box, "咖啡");
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        Screens.settle(1500);
-        // The list's current texts are read directly after the settle, so the check covers both
-        // the coffee store being kept and the fruit store being filtered out.
-        shown = Screens.texts(list);
+        // 鲜果时光 is in the list until the search has filtered it, so its leaving marks the result.
+        waitUntilGone(list, "鲜果时光", 15000);
+        // The list may be empty for a moment while it changes, so the coffee store is waited for
+        // as well. The check then covers both the coffee store being kept and the fruit store
+        // being filtered out.
+        shown = Screens.waitForText(list, "慢咖啡(厦门思明店)", 15000);
         assertTrue(shown, shown.contains("慢咖啡(厦门思明店)") && !shown.contains("鲜果时光"));
     }
 
